Once a request has been handed to the network center, nothing can stop it. A request still waiting behind a slow one, which can take up to 15 seconds per connect and per read, will still go out later. Its result, error and finish callbacks then run on the main thread, even if the screen that asked for it has gone away. Callers need a way to withdraw their outstanding requests, either for one action or all at once. A withdrawn request that has not been sent yet should never be sent, and no withdrawn request should call back. Requests that are never withdrawn must behave exactly as they do today.

Today post builds the form body, computes the headers and hands a Runnable to a single-thread executor. That Runnable performs the blocking POST and then calls answer. answer parses the reply with the ResultParser, works out the status and the error, and posts one task to the main-thread handler. That task calls onHandlerResult or onHandlerError and then onHandlerFinish. Once executor.execute has run, nothing refers to the request any more. There is no handle to keep and no flag to check, so a caller cannot influence its fate.

That matters because of how the work is queued. The executor has exactly one thread. Connect and read each allow TIMEOUT_MS, which is 15000 ms. A request stuck behind one slow call therefore waits, and when its turn comes it is still sent, however long ago it was submitted. The callbacks always arrive on the main looper whatever happened to the caller in the meantime. The center keeps an Activity from initialize, and NetworkPlatform builds its URLs from that Activity. The callbacks are very likely to touch UI state, so late delivery after the screen is torn down is the real hazard. MBILogManager also posts fire-and-forget log requests with NetworkAction.MBI_LOG, and those are the kind a caller may want to drop wholesale.

What I want is a cancellation with two public entry points. The first is cancel(NetworkAction), which withdraws every outstanding request for one action. The second is cancelAll(), which withdraws everything outstanding. Both return how many requests they newly marked. That lets a caller see whether anything was still in flight, and it costs nothing. The action is the only identity a request has in this class today. It is the first element of args, and the debug logs are keyed by it, so it is the natural selector. I do not introduce per-call handles, because that would mean changing what post returns or adding an overload that every caller would have to adopt.

To make this work, every submitted request needs a small object that outlives the Runnable. I add a private nested class PendingRequest that holds the action and a volatile cancelled flag. I also add a list of those objects, mPending, that guards itself. post registers its PendingRequest just before executor.execute and not earlier. If buildBody throws, for example because TreeMap rejects a null key, nothing is left behind in the list. A request leaves the list once the center is done with it, meaning it was skipped or its main-thread task ran. This keeps the list bounded by what is actually outstanding. It also means cancel never marks a request whose callbacks have already been delivered.

The flag is checked in three places, and each covers a different moment. At the top of the worker's run, a request cancelled while it waited in the queue is released and the Runnable returns before any connection is opened, so it is never sent. At the top of answer, a request cancelled while its POST was running is released before the reply is parsed. No parser work is done, no error is built, nothing is posted to the handler, and the debug reply line is not logged. Inside the main-thread task, the check happens once more, because cancel can arrive after the worker has already posted the task but before the looper runs it. Without that last check, a cancel issued from the main thread just ahead of the pending task would still let the callbacks through.

The last check and the removal go through one helper, release. It removes the request from mPending and returns !request.cancelled while holding the same lock that cancel holds. So for any single request, either cancel sees it in the list and marks it before release, and the callbacks are suppressed, or release takes it off first, and cancel no longer sees it. There is no state in which cancel counts a request that then still calls back. If cancel is called from a background thread, it might slip in after release but while the callbacks are running. In that case the request is already off the list and not counted, which is consistent with the returned number.

I considered disconnecting the HttpURLConnection of a running request from cancel, to abort it right away. I am not doing that. cancel is most likely called from the main thread, for example while a screen is being destroyed. Tearing down a live, possibly TLS, socket there risks doing network work on the UI thread. It also races with the worker, which still holds the connection and its streams. Letting a running POST finish is safe in any case. The server may already have received the body, so a POST cannot be taken back. What the caller really needs is that no callback fires, and the answer-side checks guarantee that. Being exact about this matters, so the Javadoc says that a running request still completes and only its reply is dropped.

Another approach the code suggests is a global generation counter: capture it in post, bump it in cancelAll, and compare it before delivering. That handles cancelAll neatly but cannot express cancelling a single action. It also gives no count, so per-request flags are the better fit.

A cancelled request gets no callback at all, and that includes onHandlerFinish. The alternative would be to still call onHandlerFinish for cancelled requests. That would mean inventing a HandleStatus with no HTTP status or reply behind it. It would also call back into the very caller that just asked to be left alone. A caller that cancels knows what it cancelled and can clean up itself.

Several comments have to follow this change. The file header describes the answer as always posting the result or error and then finish. The post Javadoc should point to cancellation. The comment that says onHandlerFinish runs after either branch now holds only for requests that were not cancelled. The private answer takes the PendingRequest instead of the bare action and reads the action from it for the log line. Nothing outside the class calls answer, so that signature change stays internal.

The equality test in cancel uses identity first and then equals with a null guard. It works for an enum NetworkAction and for a class with value equality. A null action passed to post can also be cancelled by passing null. cancelAll marks every outstanding request whatever its action. Both methods count only requests that were not already cancelled, so calling cancel twice returns 0 the second time.

Here is an example with values. Three MBI_LOG requests are posted. The first is mid-POST and the other two are queued behind it. At present all three reach the server, and each gets its onHandlerResult or onHandlerError and then onHandlerFinish on the main thread. With the new code, cancel(NetworkAction.MBI_LOG) returns 3. The first request completes its POST, but answer sees the flag, so no callback runs. The other two are released at the top of run and never open a connection. A second cancel(NetworkAction.MBI_LOG) returns 0. If a different action was queued fourth, its request goes out normally and its callbacks arrive as before.

Callers that never cancel see no difference. post keeps its signature. Body building, headers, timeouts, status and error derivation, the choice of raw reply versus parsed text, and the order of result or error then finish are all untouched. The only extra work is one synchronized list add and one remove per request.

A test should pin down four things. A request cancelled before the worker reaches it makes no connection and gets no callback. A request cancelled between the worker's post to the handler and the looper running the task also gets no callback, not even finish. cancel for one action leaves other actions delivering normally. The returned counts are 0 once the callbacks have already run and 0 on a repeated cancel. After every request is either delivered or dropped, the pending list should also be empty again.

@@ -4,7 +4,9 @@
  * worker thread, so requests run one at a time in the order they were submitted. answer parses the
  * reply with the injected ResultParser and ErrorParsable and posts the result or the error,
  * followed by finish, to the main looper. initialize must supply the Activity and the strategies
- * first, because answer uses mResultParser and mErrorParsable without null checks.
+ * first, because answer uses mResultParser and mErrorParsable without null checks. cancel and
+ * cancelAll withdraw requests whose callbacks have not run yet: a queued one is never sent, a
+ * running one has its reply dropped, and neither gets any callback.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,7 @@
 
 /**
  * Sends form POSTs to the platform server on one background thread and answers on the main thread.
+ * Requests can be cancelled until their callbacks have run.
  */
 public class NetworkCenter {
 
@@ -62,6 +67,11 @@
      * post.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that were submitted and whose callbacks have not run yet, in submission order.
+     * Guarded by itself; cancel marks entries here and release takes them off.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     private Activity mActivity;
     private RequestHeaders mRequestHeaders;
@@ -97,7 +107,8 @@
     /**
      * POSTs params (sorted by key, URL-encoded) to url. The body text is also the sign data of the
      * headers. Success (per the ResultParser) gives the readable reply text; a refusal or I/O
-     * failure gives the raw reply text ("" without one).
+     * failure gives the raw reply text ("" without one). Until its callbacks run, the request can
+     * be withdrawn with cancel or cancelAll.
      */
     public void post(final NetworkAction action, final String url, final Map<String, String> params, final OnNetworkCallBack<String, String> callBack) {
         final Object[] args = new Object[]{action, url, params};
@@ -108,9 +119,20 @@
         if (mDebug) {
             PlatformLog.i(mName, action + " -> " + url + " " + body);
         }
+        // Registered only once the body and headers are built, so a failing buildBody leaves
+        // nothing behind.
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent.
+                if (request.cancelled) {
+                    release(request);
+                    return;
+                }
                 // httpStatus stays 0 and reply stays null if the request fails before a response
                 // code is read.
                 int httpStatus = 0;
@@ -141,12 +163,19 @@
                     // If it happens after getResponseCode, httpStatus already holds the real code.
                     failure = e;
                 }
-                answer(action, args, httpStatus, reply, failure, callBack);
+                answer(request, args, httpStatus, reply, failure, callBack);
             }
         });
     }
 
-    private void answer(NetworkAction action, final Object[] args, int httpStatus, final String reply, Exception failure, final OnNetworkCallBack<String, String> callBack) {
+    private void answer(final PendingRequest request, final Object[] args, int httpStatus, final String reply, Exception failure, final OnNetworkCallBack<String, String> callBack) {
+        NetworkAction action = request.action;
+        // A request cancelled while its POST was running is dropped here, before its reply is
+        // parsed; the server may still have received it.
+        if (request.cancelled) {
+            release(request);
+            return;
+        }
         // Only a reply that was actually received is parsed; if the request failed before a body
         // arrived, text stays null.
         final String text = reply == null ? null : mResultParser.parse(reply);
@@ -163,6 +192,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel that arrives after the reply was
+                // read but before this task runs still suppresses every callback.
+                if (!release(request)) {
+                    return;
+                }
                 if (success) {
                     callBack.onHandlerResult(args, status, text);
                 } else {
@@ -170,10 +204,59 @@
                     // nothing was read.
                     callBack.onHandlerError(args, status, reply == null ? "" : reply, error);
                 }
-                // onHandlerFinish runs after either branch, in the same main-thread task.
+                // For a request that was not cancelled, onHandlerFinish runs after either branch,
+                // in the same main-thread task.
                 callBack.onHandlerFinish(args, status);
             }
         });
+    }
+
+    /**
+     * Cancels every pending request for action and returns how many were newly cancelled. A
+     * cancelled request gets no callback at all, not even onHandlerFinish. One still waiting in the
+     * queue is never sent; one already running completes its POST, because the server may already
+     * have it, but its reply is dropped. Requests whose callbacks already ran are not affected.
+     */
+    public int cancel(NetworkAction action) {
+        int count = 0;
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (!request.cancelled && (request.action == action || (action != null && action.equals(request.action)))) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request whatever its action, with the same effect as cancel, and
+     * returns how many were newly cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes request off the pending list and returns true if its callbacks may still run, false if
+     * it was cancelled. The check and the removal happen under the same lock as cancel, so a
+     * request is either counted by cancel and silenced, or released and delivered.
+     */
+    private boolean release(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+            return !request.cancelled;
+        }
     }
 
     private static String buildBody(Map<String, String> params) {
@@ -215,4 +298,17 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * One submitted request. cancelled is written by cancel on any thread and read by the worker
+     * thread and the main thread.
+     */
+    private static final class PendingRequest {
+        final NetworkAction action;
+        volatile boolean cancelled;
+
+        PendingRequest(NetworkAction action) {
+            this.action = action;
+        }
+    }
 }
